The helpers at the bottom of the settings tests repeat themselves. Opening sura 1 from the index (find the sura list, build a fresh adapter row, click its title, settle the device) is written out twice: once in the settings-from-index test and once in the helper that reaches settings through the pages. The help-screen text search and the aya-row search also each have their own recursive walk over the view tree. Each copy has to be kept in step with the others by hand. Every test should keep its current checks and outcomes, with each of these two steps written only once.

Two things are duplicated in this test class.

The first is how sura 1 gets opened from the index. In `settingsFromTheIndexReturnThereAndKeepTheirRules`, after pressing back to the index, the test looks up `R.id.lv_index_sura`. It asks the adapter for row 0 with `getView(0, null, suras)`, clicks its `R.id.tv_sura`, and passes `device.rest()` to `firstAyaRow`. `openSettingsFromPages` does the same four steps after `launchToIndex()`. Each copy carries its own comment explaining why a fresh adapter row is clicked instead of a laid-out child.

The second is walking the view tree. `allText` recurses through `ViewGroup` children and joins text. `collect` recurses through the same children to gather the `ListView`s whose id is `R.id.lvflistodd`. The loop over `getChildCount()` and `getChildAt(i)` is written twice, in two slightly different shapes.

I want one instance helper, `openFirstSura(Activity index)`, that does the lookup, the click and the settle, and returns whatever `device.rest()` returns. It has to be an instance method because it uses the test's `device`. The index test then reads `firstAyaRow(openFirstSura(top))`. `openSettingsFromPages` starts with `Activity pages = openFirstSura(launchToIndex())` and goes on to More and Settings as before. The note about clicking a fresh adapter row moves into the helper's javadoc, so it is said once instead of twice. The `Act_Index index` local in `openSettingsFromPages` is used only to reach the list, so it goes away.

For the tree, I considered a callback-style visitor. A plain static `descendants(View)` that returns the view and everything under it in a `List<View>` is simpler and matches the file's style, which already builds lists with `ArrayList`. The order is depth-first, each parent before its children. With that in place, `allText` becomes a loop that appends the text of every `TextView` it meets. `firstAyaRow` loops over the descendants of the decor view, skips anything that is not a `ListView` with id `R.id.lvflistodd`, and searches that list's laid-out children exactly as it does now. `collect` then has no callers and goes.

I need both rewritten helpers to behave exactly as before, so I checked the order and the stopping rules. `collect` adds a matching list before it recurses into that list's children, which is pre-order. `descendants` also yields a parent before its children, so the lists are visited in the same sequence. `descendants` builds the whole list before `firstAyaRow` starts iterating, so searching while looping gives the same result as gathering first and searching after. The first visible, non-empty `lvraya` found is the same row, and the `AssertionError` with "no aya row shown" still fires when none exists.

For `allText`, the present code stops at a `TextView` and does not look inside it. The new loop visits every descendant, but a `TextView` is never a `ViewGroup`, so `descendants` never finds children under one. No extra text can appear. Appending the `CharSequence` directly gives the same characters as the old `getText().toString()`. If the root itself is a `TextView`, the old code returned its text at once. The new code yields a one-element list and appends that same text, so the result matches.

A concrete case: a `LinearLayout` holding a `TextView` "Open" and a `FrameLayout` that holds a `TextView` " a sura". Under the present lines, `allText` returns "Open" from the first child, recurses into the frame for " a sura", and joins them into "Open a sura". Under the new lines, `descendants` gives the layout, "Open", the frame, " a sura" in that order. The loop appends only the two texts and again gives "Open a sura", so the help-screen assertion sees the same string.

Another case: a decor view with one `lvflistodd` list whose first child has a hidden `lvraya` and whose second child has a visible one. Both the old and new versions skip the first row and return the second. A second matching list deeper in the tree is only reached if the first list has no usable row, in both versions.

No check in any test is dropped or loosened. The `settingsChosenOnTheScreenShowInThePages` test still reaches Settings through the pages, and its typeface and size assertions are untouched. The index test still asserts the word flow, the Meera typeface and the serif aya. `ArrayList` and `List` are still used by `descendants`, so the imports stay as they are.

@@ -204,11 +204,8 @@
 		// Progress 6 and 8 are below the floors, so the stored sizes stay at 9.
 		assertEquals("9", Utils.getSharedPref(top, "listMalayalamFontSize", ""));
 		assertEquals("9", Utils.getSharedPref(top, "listArabFontSize", ""));
-		ListView suras = top.findViewById(R.id.lv_index_sura);
-		// The row comes from the adapter's getView, so it is clicked without being laid out in the
-		// list.
-		suras.getAdapter().getView(0, null, suras).findViewById(R.id.tv_sura).performClick();
-		View row = firstAyaRow(device.rest());
+		// Back on the index, sura 1 opens with the settings just stored.
+		View row = firstAyaRow(openFirstSura(top));
 		assertTrue(((ViewGroup) row.findViewById(R.id.WordFlowLayout)).getChildCount() > 0);
 		// Malayalam font 2 gives a typeface that is neither default nor serif; Arabic font 3 gives
 		// serif.
@@ -335,24 +332,28 @@
 	}
 
 	/**
-	 * Walks depth-first and joins text without separators. A TextView returns its own text and is
-	 * not searched further.
+	 * Walks depth-first and joins the text of every TextView without separators. A TextView has
+	 * no children, so nothing is found under it.
 	 */
 	private static String allText(View view) {
-		if (view instanceof TextView) return ((TextView) view).getText().toString();
 		StringBuilder text = new StringBuilder();
+		for (View each : descendants(view))
+			if (each instanceof TextView) text.append(((TextView) each).getText());
+		return text.toString();
+	}
+
+	/** The view and everything under it, depth-first, each parent before its children. */
+	private static List<View> descendants(View view) {
+		List<View> views = new ArrayList<>();
+		views.add(view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(allText(((ViewGroup) view).getChildAt(i)));
-		return text.toString();
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+		return views;
 	}
 
 	/** From the index, sura 1's pages, then More and Settings. */
 	private Act_SettingsList openSettingsFromPages() {
-		Act_Index index = launchToIndex();
-		ListView suras = index.findViewById(R.id.lv_index_sura);
-		// Opens sura 1 by clicking a fresh adapter row, not a laid-out child.
-		suras.getAdapter().getView(0, null, suras).findViewById(R.id.tv_sura).performClick();
-		Activity pages = device.rest();
+		Activity pages = openFirstSura(launchToIndex());
 		pages.findViewById(R.id.OptionMore).performClick();
 		OptionActivity option = (OptionActivity) device.rest();
 		option.findViewById(R.id.textView31).performClick();
@@ -379,20 +380,25 @@
 	private static View firstAyaRow(Activity pages) {
 		// Only laid-out children of the lists with id lvflistodd are searched. Rows whose aya view
 		// is hidden or empty are skipped.
-		List<ListView> lists = new ArrayList<>();
-		collect(pages.getWindow().getDecorView(), lists);
-		for (ListView list : lists)
+		for (View view : descendants(pages.getWindow().getDecorView())) {
+			if (!(view instanceof ListView) || view.getId() != R.id.lvflistodd) continue;
+			ListView list = (ListView) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				TextView aya = row.findViewById(R.id.lvraya);
 				if (aya != null && aya.getVisibility() == View.VISIBLE && aya.getText().length() > 0) return row;
 			}
+		}
 		throw new AssertionError("no aya row shown");
 	}
 
-	private static void collect(View view, List<ListView> lists) {
-		if (view instanceof ListView && view.getId() == R.id.lvflistodd) lists.add((ListView) view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lists);
+	/**
+	 * Sura 1's pages, opened from the index. The row comes from the adapter's getView, so a fresh
+	 * row is clicked without being laid out in the list.
+	 */
+	private Activity openFirstSura(Activity index) {
+		ListView suras = index.findViewById(R.id.lv_index_sura);
+		suras.getAdapter().getView(0, null, suras).findViewById(R.id.tv_sura).performClick();
+		return device.rest();
 	}
 }
